When the loading error dialog is open on the first onboarding screen and the device rotates, the dialog disappears with the old screen and its window is leaked. The user may never have read the message, even though the dialog is meant to stay up until they press OK. Errors that arrive while the dialog is already open also stack identical dialogs on top of each other.

The dialog should still be there after the screen is recreated, until the user confirms it. Only one should be open at a time, and none should outlive its screen. Texts and the OK button stay as they are.

The weakness is in showErrorDialog. It builds a dialog with DialogBuilder, calls setCancelable(false) and shows it, and then drops the AlertDialog that show() returns. From that point the activity has no handle on its own dialog: it cannot tell whether one is open, cannot close it, and cannot remember it for later.

That matters most when the activity is recreated. A dialog window belongs to the activity instance that opened it. On rotation Android destroys that instance, finds a window still attached to it, logs a leaked window and removes it. The new instance runs onCreate, which sets the layout and calls notifyStoreNoLongerAvailable, but nothing there knows that an error was on screen. Since the dialog is not cancelable, the intent is clearly that the user has to acknowledge the message, and a rotation quietly defeats that.

The second problem has the same cause. showErrorDialog has no condition at its start, so every call opens another window. If the fragment raises two errors before the user reacts, two dialogs with the same title and message lie on top of each other, and the user has to press OK twice to get rid of what looks like one message.

I keep the returned AlertDialog in a nullable property, errorDialog, and let the lifecycle callbacks work with it. onSaveInstanceState writes a boolean under a new private key, onCreate reads that boolean and shows the dialog again if it is true, and onDestroy dismisses whatever is still open. showErrorDialog returns early when a dialog is already showing. The texts are fixed resources, so one boolean is all the state the dialog needs.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class and fragment transactions for a dialog with one button and no result, and a check by tag would still be needed to avoid duplicates. Another option is to rely on the error LiveData delivering its last value to the new observer. Whether it does so depends on how the fragment's event is implemented, which would have to be checked. A plain LiveData would also bring the dialog back after the user had already confirmed it. Saving what is really on screen is more precise than either of these.

Take a rotation while the dialog is open. Today the new instance starts with no dialog, and the old window is reported as leaked. With the change, isErrorDialogShowing() gives true when the state is saved, so the bundle holds true. onDestroy then dismisses the old dialog, and onCreate of the new instance calls showErrorDialog, which finds errorDialog null and opens a fresh one. If the user has pressed OK before rotating, isShowing is false, the bundle holds false, and nothing is reopened. For two errors in a row, today's code shows two dialogs, while the new code shows one, and the second call returns early.

The order of the callbacks makes this safe. State is saved before onDestroy runs, so the dismissal there cannot turn the saved value into false. On a first launch savedInstanceState is null, and restoreErrorDialog treats that as false. Restoring in onCreate also happens before the activity is started, and LiveData only delivers to a started owner. So if the error event does repeat its last value after recreation, it meets a dialog that is already showing and is ignored. Because the boolean is in the instance state, the dialog also returns after the system has killed the process in the background and the user comes back.

I test isShowing rather than only whether errorDialog is null, because pressing OK dismisses the dialog without clearing the property. A null check alone would block every later error after the first one. With isShowing, a new error after OK opens a new dialog, as it does now. The existing comment says that only OK closes the dialog, which stops being true once onDestroy can dismiss it, so I reword it to speak of the user.

I leave notifyStoreNoLongerAvailable alone. It also runs on each recreation, but whether repeating that call does harm depends on the view model, and that is a separate question. The intents are not touched either: MainActivity still starts this screen through createIntent when no store is registered, and the reader manager only refers to the class. The new key is private and is used for instance state only, never as an intent extra.

Tests should pin down the lifecycle rather than the texts. With an ActivityScenario, I would raise an error, call recreate() and expect exactly one dialog, then press OK, recreate again and expect none. A further case raises two errors in a row and expects a single OK to clear the screen, and then raises a third to confirm that a dialog still opens. If the event repeats its last value, the case after OK could still show a dialog, so the test should use an event that delivers each error only once.

@@ -3,13 +3,15 @@
  * store is no longer available, and reacts to the fragment's step-two and error events. The flag
  * arrives either through createMainIntent, which sets it to true on a fresh MainActivity task, or
  * through createIntent, which copies it from an incoming intent. onCreate reads the flag once and
- * passes it on.
+ * passes it on. The error dialog belongs to one activity instance: it is closed when that instance
+ * is destroyed, and the next instance opens it again if the user had not confirmed it yet.
  */
 package com.galneto.retail.dravavex.register.onboarding.step1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import com.galneto.retail.dravavex.MainActivity
@@ -22,6 +24,9 @@
     companion object {
         private const val EXTRA_REGISTERED_STORE_NO_LONGER_AVAILABLE =
             "EXTRA_REGISTERED_STORE_NO_LONGER_AVAILABLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ERROR_DIALOG_SHOWING = "STATE_ERROR_DIALOG_SHOWING"
 
         /**
          * Carries the flag forward from currentIntent; if that intent has no such extra, the new
@@ -50,6 +55,10 @@
         }
     }
 
+    // The error dialog opened last by this instance. It stays set after OK, so ask
+    // isErrorDialogShowing() whether it is still open.
+    private var errorDialog: AlertDialog? = null
+
     private fun notifyStoreNoLongerAvailable() {
 
         // A missing extra reads as false, so a plain launch reports the store as still available.
@@ -63,6 +72,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_step_1)
         notifyStoreNoLongerAvailable()
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so a dialog the user has not confirmed is still showing here.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onStepTwoRequested(event: LiveData<Unit>) {
@@ -83,10 +106,28 @@
         showErrorDialog()
     }
 
+    private fun isErrorDialogShowing(): Boolean {
+        return errorDialog?.isShowing == true
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, which counts as no open dialog.
+        val wasShowing = savedInstanceState
+            ?.getBoolean(STATE_ERROR_DIALOG_SHOWING, false) ?: false
+        if (wasShowing) {
+            showErrorDialog()
+        }
+    }
+
     private fun showErrorDialog() {
-        // The dialog is not cancelable, so only OK closes it, and the null listener leaves OK with
-        // just the default dismiss.
-        DialogBuilder(this).setCancelable(false)
+        // Every error shows the same text, so a second dialog on top would tell the user nothing.
+        if (isErrorDialogShowing()) {
+            return
+        }
+
+        // The dialog is not cancelable, so the user can close it only with OK, and the null
+        // listener leaves OK with just the default dismiss.
+        errorDialog = DialogBuilder(this).setCancelable(false)
             .setTitle(R.string.error_loading)
             .setMessage(R.string.message_could_not_load_data_without_network)
             .setPositiveButton(R.string.action_ok, null)
